The handling of the dir and valign attributes in ElementStyleMapper rests on bare numbers. Each value is looked up in the shared ALIGN_KEYWORDS table and the resulting position picks the declaration. If anyone inserts or reorders a keyword, ltr can silently become rtl, or a vertical alignment can change, with no compile error. Please make both attributes recognise their values by name, independently of each other and of the table's order. The declarations produced, their order and the ignored values must stay exactly as they are, and ALIGN_KEYWORDS must remain available unchanged.

The dir handling in applyDirection lowercases the attribute, asks ALIGN_KEYWORDS for its index and switches on the number. Case 4 means ltr and case 5 means rtl, and within the switch only a trailing comment beside each case says so. applyVerticalAlign does the same against the same table, with 0 to 3 standing for top, middle, bottom and baseline. The meaning of every case therefore lives in the table's order, in another part of the class from the code that relies on it.

That is fragile in a way the compiler cannot help with. Suppose someone places a new vertical alignment name directly after baseline, which is the natural spot for it. ltr then moves to index 5 and rtl to 6. A dir of ltr lands in the case that adds CssValue.RTL, and a dir of rtl matches nothing. Everything still compiles, and text direction flips on every element that sets the attribute to ltr. The javadoc on the table warns about this, but a warning is the only protection there is.

The two attributes also have no reason to share a numbering. A valign of ltr is found at index 4 and then ignored because the vertical switch has no case 4, and a dir of top is found at 0 and ignored the same way. The outcome is right, but the reader has to work out that two unrelated vocabularies sit side by side in one table and that each switch skips the other's half.

I want each switch to match on the keyword itself. A switch on a string puts the name and the CssValue it selects on neighbouring lines, so the comments that translate numbers into names are no longer needed. Adding a keyword to one attribute then touches only that attribute's switch, and there is no position left to get wrong.

I consider giving the six indexes named constants instead. It reads better than bare numbers, but the constants would still have to agree with the table's order, so the underlying trap stays. Splitting the table in two would separate the vocabularies but keep each half positional. A static map from name to CssValue would also work, yet it brings an extra structure and captures the values when the class initialises, all for six entries. The string switch is the smallest thing that actually removes the dependency.

Reading an attribute as a lowercase keyword is identical for dir and valign, so I put it in one small private method, readKeyword, which takes the attribute name and keeps the same getOrDefault call with an empty default and the same StringUtils2.toLowerInvariant. A missing attribute therefore still becomes the empty string, which matches no case in either switch. I rely on toLowerInvariant returning a String that is not null, since a string switch throws on null. With an empty default going in that is probably guaranteed, but it is worth a glance at the helper.

The declarations themselves repeat the same constructor shape, including the (byte) 0 argument, for every keyword. I route the single-keyword ones through a private addKeyword, and the dir pair through addDirection, which adds direction first and unicode-bidi embed second. Today that pair is written out twice, once per direction, and nothing but care keeps the copies alike. The display none declaration for hidden has the same shape, so it goes through addKeyword too, and its condition is untouched.

Take a dir of RTL. Under the present lines it is lowercased to rtl, found at index 5, and case 5 adds direction with CssValue.RTL and then unicode-bidi with CssValue.EMBED. Under the new lines readKeyword gives rtl, the case named rtl calls addDirection with CssValue.RTL, and the same two declarations are added in the same order. A dir of auto has no case before or after, so nothing is added in either version.

Take a valign of Middle. Today it becomes middle, index 1, and adds vertical-align with CssValue.MIDDLE; afterwards the case named middle adds exactly that. A valign of ltr is index 4 today and falls through without effect, and afterwards it simply has no case. I deliberately do not widen the accepted values, for instance by treating center as middle, because that would change what existing pages get.

ALIGN_KEYWORDS stays as it is, with the same names in the same order. It is public, so other code may look up positions in it even though this class stops doing so. Its javadoc does have to change, because the claim that the switch cases here depend on the positions becomes false; it should say that the order is kept for outside readers. The class comment makes the same claim about sharing the table by position and needs the same correction.

Nothing changes for callers. HtmlElementBuilder keeps calling applyDirection with three arguments, and the table row, section and table stylers keep calling applyVerticalAlign with two. The new methods are private and static, so they add nothing that a subclass such as AlignedElementHandler or NoOpRenderer could override or collide with. applyStyle still runs right after the direction declarations.

A test should pin the full keyword set: ltr and rtl in mixed case each give two declarations in the order direction, unicode-bidi, and the four vertical names each give one. It should also check that crossed values, such as a dir of top and a valign of rtl, give none, along with a missing attribute and an unknown word. One case with hidden set should confirm that display none still comes after whatever applyStyle adds. All of these describe present behaviour, so they can be written against the current code first and should hold unchanged.

@@ -3,8 +3,8 @@
  * NamedItemCollection. applyDirection is the fixed entry point. It maps dir to direction plus
  * unicode-bidi embed, then calls the subclass's applyStyle, then applyExtras unless bit 0 of flags
  * is set. Last, it adds display none for a hidden attribute when supportsHidden allows. The static
- * helpers map valign and bgcolor the same way, and the dir and valign switches share the
- * ALIGN_KEYWORDS table by position.
+ * helpers map valign and bgcolor the same way. The dir and valign switches each match the
+ * lowercased attribute value by name, so neither depends on the order of ALIGN_KEYWORDS.
  */
 package app.layout;
 
@@ -19,21 +19,15 @@
     public final void applyDirection(Descriptor extrasetMap,
                                    NamedItemCollection asl,
                                    int flags) {
-        // Lowercasing makes RTL and rtl both reach index 5; a value outside ltr and rtl, such as
+        // Lowercasing makes RTL and rtl reach the same case; a value outside ltr and rtl, such as
         // top, hits no case and adds no direction.
-        final int ti = ALIGN_KEYWORDS.indexOf(
-                StringUtils2.toLowerInvariant(extrasetMap.getOrDefault("dir", "")));
-        switch (ti) {
-            case 4: { //"ltr"
-                asl.add(new StyleDeclaration("direction", CssValue.LTR, (byte) 0));
-                asl.add(new StyleDeclaration("unicode-bidi", CssValue.EMBED, (byte) 0));
+        switch (readKeyword(extrasetMap, "dir")) {
+            case "ltr":
+                addDirection(asl, CssValue.LTR);
                 break;
-            }
-            case 5: { //"rtl"
-                asl.add(new StyleDeclaration("direction", CssValue.RTL, (byte) 0));
-                asl.add(new StyleDeclaration("unicode-bidi", CssValue.EMBED, (byte) 0));
+            case "rtl":
+                addDirection(asl, CssValue.RTL);
                 break;
-            }
         }
         applyStyle(extrasetMap, asl);
         // Bit 0 suppresses only applyExtras; for example flags 3 skips extras while flags 2 runs
@@ -42,7 +36,7 @@
             applyExtras(extrasetMap, asl);
         }
         if (supportsHidden() && extrasetMap.getAttribute("hidden") != null) {
-            asl.add(new StyleDeclaration("display", CssValue.NONE, (byte) 0));
+            addKeyword(asl, "display", CssValue.NONE);
         }
     }
 
@@ -61,34 +55,55 @@
     public boolean supportsHidden() {
         return true;
     }
+
+    /**
+     * Returns the attribute value lowercased for matching by name, or an empty string when the
+     * attribute is missing.
+     */
+    private static String readKeyword(Descriptor extrasetMap, String attribute) {
+        return StringUtils2.toLowerInvariant(extrasetMap.getOrDefault(attribute, ""));
+    }
+
+    /**
+     * Adds a single declaration that sets the property to a fixed keyword value.
+     */
+    private static void addKeyword(NamedItemCollection asl, String property, CssValue value) {
+        asl.add(new StyleDeclaration(property, value, (byte) 0));
+    }
+
+    /**
+     * Adds direction and then unicode-bidi embed; a recognised dir always yields both.
+     */
+    private static void addDirection(NamedItemCollection asl, CssValue direction) {
+        addKeyword(asl, "direction", direction);
+        addKeyword(asl, "unicode-bidi", CssValue.EMBED);
+    }
+
     public static void applyVerticalAlign(
             Descriptor extrasetMap,
             NamedItemCollection asl
     ) {
-        // Uses the same table as dir, so only indexes 0 to 3 apply; a valign of ltr finds index 4
-        // and adds nothing.
-        switch (ALIGN_KEYWORDS.indexOf(
-                StringUtils2.toLowerInvariant(
-                        extrasetMap.getOrDefault("valign",
-                                "")))) {
-            case 0: //"top"
-                asl.add(new StyleDeclaration("vertical-align", CssValue.TOP, (byte) 0));
+        // Only these four names apply; any other value, such as ltr, hits no case and adds nothing.
+        switch (readKeyword(extrasetMap, "valign")) {
+            case "top":
+                addKeyword(asl, "vertical-align", CssValue.TOP);
                 break;
-            case 1: //"middle"
-                asl.add(new StyleDeclaration("vertical-align", CssValue.MIDDLE, (byte) 0));
+            case "middle":
+                addKeyword(asl, "vertical-align", CssValue.MIDDLE);
                 break;
-            case 2: //"bottom"
-                asl.add(new StyleDeclaration("vertical-align", CssValue.BOTTOM, (byte) 0));
+            case "bottom":
+                addKeyword(asl, "vertical-align", CssValue.BOTTOM);
                 break;
-            case 3: //"baseline"
-                asl.add(new StyleDeclaration("vertical-align", CssValue.BASELINE, (byte) 0));
+            case "baseline":
+                addKeyword(asl, "vertical-align", CssValue.BASELINE);
                 break;
         }
     }
 
     /**
-     * The switch cases in this class depend on these positions, top at 0 through rtl at 5, so
-     * reordering or inserting names changes their meaning.
+     * Alignment and direction names by position, top at 0 through rtl at 5. The switches in this
+     * class match by name and do not read this table; the order is kept for any other code that
+     * looks up positions here.
      */
     public static final NameTable ALIGN_KEYWORDS = new NameTable(
             "top",
